The About screen tests check the driver row against a single pair of values: version "1" and author "someone", seeded once before every test. A screen that always showed "1 (written by someone)", or that read the files once and never again, would still pass. The check should show that the driver row really follows whatever the driver's version and author files hold when the screen opens. It should also show that the app version row does not change with them. Tests need an easy way to reopen the screen with other driver values for this.

Today the @Before method open writes "1" to the driver's version file and "someone" to its author file. It then builds AboutActivity with Robolectric and keeps the list found under R.id.list. The only test that reads the rows, showsAppAndDriverVersionsAndHeadersDoNothing, expects content(1) to be "1.0" and content(2) to be "1 (written by someone)". The comment in open explains that the files are written first because row 2 combines the two values.

The weakness is that one fixed input can only prove one fixed output. With version "1" and author "someone", row 2 reads "1 (written by someone)". A constant string would give the same result. So would a value cached from some earlier read. Nothing ties the row to the files, and nothing shows that the app version in row 1 ignores them. Both rows hold a version, so a mix-up between them is a plausible slip.

What I want is a way to seed other driver values and get a freshly built activity, plus a test that uses it. I will move the body of open into a private helper that takes the version and author. It writes both files, builds the activity, and reassigns activity and list. open then just calls it with "1" and "someone", so every existing test starts from exactly the same state as now. Because content and click read the activity and list fields, they work unchanged on whatever list the helper last built.

I considered a second @Before or a separate test class with other values. That would mean copying the setup and would still give only one more fixed pair. I also considered writing the files in the test without rebuilding the activity. The existing comment shows the values are combined when the activity is built, so writing afterwards would only test the old list. Rebuilding through one helper keeps "write first, then build" in a single place. The comment that explains this ordering moves onto the helper, reworded to say that calling it again gives a new list with the new values. The header comment that describes open also needs to mention the helper.

The new test reopens with version "12" and author "another author". Row 1 must still read "1.0", and row 2 must read "12 (written by another author)". Under the present setup the only reachable result is "1 (written by someone)". A multi-character version also catches code that takes only the first character. The test then reopens a second time with "3" and "x" and expects "3 (written by x)". This shows that a later rebuild does not keep anything from the earlier one. It also shows that the helper really replaces the fields.

After the last rebuild I also click row 3 and expect null. The header comment says rows 0 and 3 start nothing, and that must hold on a rebuilt activity too. It also confirms that click uses the new activity's shadow and not a stale one. getNextStartedActivity consumes what it returns, and this test clicks nothing before it, so nothing from earlier clicks can leak into the result.

One thing I rely on is that write, from the other test class, replaces the file contents rather than appending to them. That is probably so, since open already calls it on every test run without clearing the files first. If it appended, the existing expectation would already be unstable. Rebuilding the activity inside a test is ordinary under Robolectric. The first activity from open is simply left behind, which is harmless in a test.

Nothing else moves. Every other test still sees version "1" and author "someone" through open. The email, Twitter and blog checks are untouched. No check is dropped or loosened. open keeps its name, its annotation and its throws clause. The helper is private and also declares IOException, and the new test declares it in turn. No new import is needed, because IOException, Robolectric and assertNull are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the About screen under Robolectric and checks its list rows. The open method seeds the
- * driver's version and author files, builds the activity and keeps its list. Each test then reads
+ * driver's version and author files through openWith, which builds the activity and keeps its
+ * list; a test may call openWith again to rebuild the screen with other values. Each test then reads
  * a row's text through content, or clicks a row through click and inspects the intent the activity
  * started. Row positions are fixed by the tests: 0 and 3 start nothing, 1 and 2 show versions, 4
  * sends mail, and 5 and 6 open web pages.
@@ -37,10 +38,18 @@
 
     @Before
     public void open() throws IOException {
-        // Both files are written before the activity is built, because row 2 is expected to read
-        // "1 (written by someone)", which combines these two values.
-        write(DRIVER + "version", "1");
-        write(DRIVER + "author", "someone");
+        // Row 2 is expected to read "1 (written by someone)", which combines these two values.
+        openWith("1", "someone");
+    }
+
+    /**
+     * Writes both driver files and then builds a fresh activity, replacing the one in use. The
+     * files are written before the activity is built, because row 2 combines the two values, so
+     * calling this again gives a new list that shows the new values.
+     */
+    private void openWith(String version, String author) throws IOException {
+        write(DRIVER + "version", version);
+        write(DRIVER + "author", author);
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         list = activity.findViewById(R.id.list);
     }
@@ -65,6 +74,19 @@
         assertEquals("1.0", content(1));
         assertEquals("1 (written by someone)", content(2));
         assertNull(click(0));
+        assertNull(click(3));
+    }
+
+    @Test
+    public void driverRowFollowsTheFilesWhileTheAppRowStays() throws IOException {
+        openWith("12", "another author");
+        assertEquals("1.0", content(1));
+        assertEquals("12 (written by another author)", content(2));
+
+        // A later rebuild must show only the newest values, and its rows must still behave.
+        openWith("3", "x");
+        assertEquals("1.0", content(1));
+        assertEquals("3 (written by x)", content(2));
         assertNull(click(3));
     }
 
